When someone picks a diet and then changes their gender in the body stats, the picked diet can drop out of the diet list. The form then refuses to move past the diet page without saying why: no toast, no pulse, just nothing. Saving at that point still records the diet that is no longer offered.

A pick that the current list does not offer should count as no pick. The user should get the usual choose-a-diet prompt, and the saved request should hold "-1" for both diet values. Picks that are still offered must behave as before.

The diet page keeps the user's choice in two public static strings, selectedDietType and selectedDietSubType, with "-1" standing for none. The rows on offer live separately in dietItems, which reloadDiets rebuilds on each call and which is filtered by gender. Nothing ties the two together: the list can be rebuilt while the strings keep an id that the new list no longer contains. That mismatch is the whole problem, and it shows up in validation and in saving.

In validation, isValid only asks whether selectedDietType equals "-1". If it does, the recycler pulses and the choose-diet toast appears. Any other value goes to checkSelectedDiet, which walks dietItems looking for that id. When no row matches, the loop ends and the method returns false. The existing comment on it admits that this happens without a toast, for example after the gender changed. The user is held on the page, sees no selected diet, and has no hint about what is expected.

A concrete case: with genre 2 the user picks a diet with id "7", offered only for that gender, and it has no sub-items. They go back, switch to genre 1, and the list is rebuilt with a single diet, id "9". Now isValid sees "7", which is not "-1", so it calls checkSelectedDiet; "9" does not equal "7", the loop finishes, and the result is a bare false. With the new lines the lookup returns null, promptForDiet pulses the recycler and shows the choose-diet toast, and the result is still false. The boolean is the same, but the user now knows to pick again.

Saving has the same gap in a quieter form. saveToRequest puts both strings into requestParams as they stand, so in the example it stores "7" under dietType although that diet is not on offer. If the caller only saves after a successful isValid this probably never bites, but the method itself promises nothing of the kind. I want it to apply the same rule as validation, so "7" with an empty sub-choice is stored as "-1" and "-1". That value already means none here, so the stored form gains nothing new.

The obvious alternative is to reset both strings inside reloadDiets whenever the rebuilt list lacks the chosen id. I decide against it. A user who flips the gender by mistake and flips it back would lose their choice for no reason, and so would a saved choice if the list is ever rebuilt before the right gender is loaded. The diet objects probably carry their own selected mark as well, and clearing only the strings could leave a row that looks chosen while the fragment believes nothing is. Leaving the strings alone and interpreting them where they are used avoids all of that.

Another small option is to add one toast call at the end of checkSelectedDiet. That would cure the silence but leave saveToRequest with no way to ask the same question. Since both places need to know whether the chosen diet is on offer, I pull the loop out into findSelectedDiet, which returns the matching DietItem or null. checkSelectedDiet then reads as three plain outcomes: no offered diet, a missing sub-diet, or a complete choice. The pulse and toast move into promptForDiet so that an unoffered pick and an absent pick look identical to the user.

The rules for a diet that is offered have to survive the reshaping. Today a match with a non-empty getDietSubItemList and a sub-type of "-1" shows the sub-type toast with the diet's name and returns false; every other match calls onLeavePage and returns true. The combined condition gives exactly that. For a diet "9" with sub-items and sub-type "-1" the toast still names the diet; with sub-type "3" the player is still released and the result is true. The first matching row still decides, because findSelectedDiet returns on the first hit.

Saving needs one extra precaution. dietItems has no initial value that I can rely on before reloadDiets has run, and a null list would throw inside the try block of saveToRequest, where the empty catch would swallow it and nothing would be stored. Today the two strings are stored in that situation. So I treat a null list as no evidence against the choice and store it as it stands. Only a list that exists and lacks the id turns the choice into "-1".

The new prompt also needs to leave the next tap working. DietAdapter compares selectedDietType with the tapped row's id and, when they differ, resets the sub-type to "-1" and takes over the new id. With the leftover "7" still in place, tapping "9" therefore counts as a fresh pick, and no old sub-choice leaks into it. Keeping the old strings costs nothing there.

For callers, RequestExpressUpdateActivity uses isValid, saveToRequest, reloadDiets and onLeavePage, and none of their signatures change. What differs is visible only for an unoffered pick: isValid now pulses and shows a toast where it returned false silently, and requestParams receives "-1" for both keys. checkSelectedDiet is public too, so anyone calling it directly gets the prompt in that case as well, which seems right to me since it already shows the sub-type toast itself.

Several comments have to follow. The one on checkSelectedDiet states the silent false as a fact, and the header and the saveToRequest comment describe the choice being written straight through. I also want the selectedDietType and reloadDiets comments to say that a pick can outlast the list that offered it, because that is the surprising part for whoever reads those static strings from another class.

A test should pin down the mismatch first: choose "7", rebuild the list so that only "9" remains, and expect isValid to be false with the choose-diet toast, and saveToRequest to store "-1" twice. Rebuilding with "7" on offer again should make the same choice valid without a new tap. Beside that I would keep cases for an offered diet without sub-items, one with sub-items and no sub-choice, one with both, and a save before any list exists, which should store the strings unchanged.

@@ -3,7 +3,8 @@
  * BodyStatsFragment.genre, and checks that the user has picked one before the form moves on. The
  * choice lives in two static strings, selectedDietType and selectedDietSubType, where "-1" means
  * none. onCreateView resets them and builds the list through reloadDiets; fillFromRequest loads a
- * saved choice back, and saveToRequest writes it into requestParams. isValid prompts with a toast
+ * saved choice back, and saveToRequest writes it into requestParams. A choice that dietItems does
+ * not offer counts as none in isValid and saveToRequest. isValid prompts with a toast
  * while the choice is incomplete, and once it passes it calls onLeavePage so the adapter releases
  * its player. fillFromRequest uses dietAdapter, so onCreateView must run first.
  */
@@ -50,7 +51,8 @@
     private List dietItems;
     /**
      * Id of the picked diet, compared with DietItem.getDietId. Being public and static, it
-     * outlives the instance and other classes can read or set it.
+     * outlives the instance and other classes can read or set it. After a gender change it may
+     * name a diet that dietItems no longer offers; findSelectedDiet tells the two cases apart.
      */
     public static String selectedDietType = "-1";
     /**
@@ -123,41 +125,52 @@
         ToastHelper.show(activity, message, 3);
     }
     /**
-     * Looks for the selected id among the gender-filtered dietItems. A diet with sub-items also
-     * needs a sub-type, and a passing choice releases the player through onLeavePage before
-     * returning true. If the id is not in the filtered list, for example after the gender changed,
-     * it returns false without a toast.
-     */
-    public boolean checkSelectedDiet(){
+     * Returns the first of the gender-filtered dietItems that has the selected id, or null when
+     * nothing is picked or the pick is not on offer, for example after the gender changed.
+     */
+    private DietItem findSelectedDiet(){
         for(int x=0;x<dietItems.size();x++){
             DietItem dietItem=(DietItem)dietItems.get(x);
             if(dietItem.getDietId().equals(selectedDietType)){
-                if(!dietItem.getDietSubItemList().isEmpty()){
-                    if(selectedDietSubType.equals("-1")){
-                        showSubTypeToast(dietItem.getDietName());
-                        return false;
-                    }else{
-                        onLeavePage();
-                        return true;
-                    }
-                }else{
-                    onLeavePage();
-                    return true;
-                }
+                return dietItem;
             }
         }
-        return false;
-    }
-
-
-    /**
-     * With no diet chosen, the list pulses once for 500 ms and the choose-diet toast is shown;
-     * otherwise checkSelectedDiet decides.
+        return null;
+    }
+    /**
+     * Pulses the list once for 500 ms and shows the choose-diet toast.
+     */
+    private void promptForDiet(){
+        YoYo.with(Techniques.Pulse).duration(500).repeat(0).playOn(dietRecycler);
+        showChooseDietToast();
+    }
+    /**
+     * Checks the selected diet against the gender-filtered dietItems. A diet with sub-items also
+     * needs a sub-type, and a passing choice releases the player through onLeavePage before
+     * returning true. If the id is not in the filtered list, the user is asked to choose again.
+     */
+    public boolean checkSelectedDiet(){
+        DietItem selectedDiet=findSelectedDiet();
+        if(selectedDiet==null){
+            promptForDiet();
+            return false;
+        }
+        if(!selectedDiet.getDietSubItemList().isEmpty() && selectedDietSubType.equals("-1")){
+            showSubTypeToast(selectedDiet.getDietName());
+            return false;
+        }
+        onLeavePage();
+        return true;
+    }
+
+
+    /**
+     * With no diet chosen, promptForDiet asks for one; otherwise checkSelectedDiet decides, and
+     * it gives the same prompt for a diet that is not on offer.
      */
     public boolean isValid() {
         if (selectedDietType.equals("-1")) {
-            YoYo.with(Techniques.Pulse).duration(500).repeat(0).playOn(dietRecycler);
-            showChooseDietToast();
+            promptForDiet();
             return false;
         }else{
             return checkSelectedDiet();
@@ -190,7 +203,8 @@
     }
     /**
      * Rebuilds dietItems and creates a new DietAdapter on each call, so the earlier adapter's
-     * state is dropped.
+     * state is dropped. The selected ids are left alone even when the new list lacks them, so the
+     * choice is valid again if the gender is switched back.
      */
     public void reloadDiets() {
         dietItems=new ArrayList<>();
@@ -225,12 +239,15 @@
         }
     }
     /**
-     * Stores the two ids as strings; exceptions are swallowed, so a failed save is silent.
+     * Stores the two ids as strings, or "-1" for both when the list does not offer the selected
+     * diet. Before the list exists the ids are stored as they are. Exceptions are swallowed, so a
+     * failed save is silent.
      */
     public void saveToRequest(){
         try {
-            RequestExpressUpdateActivity.requestParams.put("dietType", selectedDietType);
-            RequestExpressUpdateActivity.requestParams.put("dietSubType", selectedDietSubType);
+            boolean dietOffered = dietItems == null || findSelectedDiet() != null;
+            RequestExpressUpdateActivity.requestParams.put("dietType", dietOffered ? selectedDietType : "-1");
+            RequestExpressUpdateActivity.requestParams.put("dietSubType", dietOffered ? selectedDietSubType : "-1");
         }catch (Exception e){}
     }
     /**
